Rows in the product explanation video list carry seven tracking values describing where the visitor came from. When a screen never supplies one, the row gets the agreed "未定义" text. When a screen does supply one but has nothing to put in it, so the value is null, empty or only spaces, the row gets that blank instead, and an unknown source then shows up in two different forms. Rows should receive "未定义" in both situations. Real values must arrive exactly as supplied, and reading a value back from the adapter should keep returning what was set.

The adapter holds seven tracking strings, from enterSource to referrerPageType, and every one starts out as "未定义". That default is a decision about meaning: if nobody says where the visitor came from, the item is told so explicitly. createItem then hands the fields to the ProductExplainItem constructor as they stand at that moment.

The weakness is that the default only covers a setter that is never called. setEnterSource assigns its argument directly, so calling it with null discards the placeholder, and createItem passes null on. An empty string does the same thing more quietly. The adapter's answer to "unknown" therefore depends on whether the caller skipped the setter or called it with nothing useful, which is not a distinction anyone reading the tracking data would want.

This is an easy situation to get into. A screen probably takes these values from whatever opened it and forwards them without looking, and a missing one then comes through as null or "". I have not confirmed what each screen passes, but the adapter owns the placeholder, so it is the right place to make the rule hold, rather than asking every caller to know the text and repeat the check.

There are two places inside the adapter where the rule could live. Normalising in the setters would work, but it means repeating the same call in seven methods, and a tracking field added later could easily miss it. It would also change what the getters return after a blank was set. All seven values pass through the single constructor call in createItem, so I resolve them there. The fields keep whatever was assigned, getEnterSource still returns exactly that, and only what the item receives is different.

The price of that choice is that a getter can return null while the item built from the same state receives "未定义". I think that is acceptable, because the getter reports what the caller set and the item gets the value meant for tracking, but it is not obvious from the signatures. I therefore put a comment on setEnterSource that says so and covers the other six tracking setters too. The class comment also needs a sentence, since it describes createItem as simply passing the state along.

Taking concrete values: after setEnterSource(null), the present createItem gives the constructor null as its fourth argument; with the new lines it gives "未定义". With referrerPageName set to "", the item now gets "" and will get "未定义" instead. With enterSource set to " home ", both give " home " with its spaces, because trimming is used only to decide whether anything is there and the original string is what gets returned. A field that was never set gives "未定义" before and after.

The placeholder text is currently written out seven times as a literal. The fallback needs the same text once more, and an eighth copy could drift away from the others, which would recreate the very split I am closing. So the text becomes one constant, UNDEFINED, used by the seven defaults and by the fallback. The string itself does not change, so anything downstream that recognises it keeps working.

I leave itemId, dataSize and productDetailsBean alone. None of them has a placeholder, and inventing one for a missing id or bean would hide a setup mistake rather than describe an unknown source. The argument order also stays as it is, with the seven strings after the bean in declaration order; since they are all strings, the compiler would not notice a swap, so I put one argument on each line to make the order easy to check. Timing is unaffected too: an item that is already built still does not see a later setter call.

For the blank check I use trim() and isEmpty() on String instead of an Android text helper. The activity's test already constructs this adapter directly and sets a bean on it, and plain string methods keep the class easy to use in a local test without platform stubs getting in the way. One limit is that trim() only strips characters up to the ordinary space, so a value made solely of full-width spaces still counts as real. I am content with that, as the cases that matter are null, empty and ordinary whitespace.

A test should set each of the seven values in turn to null, "" and "  ", build an item and expect "未定义" in that position while the other six keep distinct real values; the distinct values would also catch a swapped argument. It should check that a padded value arrives untouched and that getEnterSource still returns null after null was set. How a test reads the strings back from a ProductExplainItem still has to be checked, since that depends on what the item exposes.

@@ -3,7 +3,8 @@
  * beforehand: the item id, a data size, the product details bean and seven enter-source and
  * referrer tracking values. createItem reads every field when it is called and passes them all to
  * the item constructor, so the setters must run before items are built for their values to reach
- * those items. Apart from the getters, nothing in this class reads the state.
+ * those items. A tracking value that is null or blank at that point reaches the item as the
+ * placeholder instead. Apart from the getters, nothing else in this class reads the state.
  */
 package cn.velrelor.union.module.product.ui.adapter;
 
@@ -28,22 +29,39 @@
     private ProductDetailsBean productDetailsBean;
 
     /**
-     * Each tracking value defaults to the same placeholder string, and they are passed to items in
-     * declaration order.
+     * Stands for a tracking value that is not known: the default of each field below, and what
+     * createItem passes on when the value that was set is null or blank.
      */
-    private String enterSource = "未定义";//进入来源渠道
-    private String enterSourcePageId = "未定义";//进入来源ID
-    private String enterSourceName = "未定义";//进入来源Name
-    private String enterSourceType = "未定义";//进入来源类型
-    private String referrerPage = "未定义";//来路页面ID
-    private String referrerPageName = "未定义";//来路页面Name
-    private String referrerPageType  = "未定义";//来路页面类型
+    private static final String UNDEFINED = "未定义";
+
+    /**
+     * Each tracking value defaults to the placeholder, and they are passed to items in declaration
+     * order.
+     */
+    private String enterSource = UNDEFINED;//进入来源渠道
+    private String enterSourcePageId = UNDEFINED;//进入来源ID
+    private String enterSourceName = UNDEFINED;//进入来源Name
+    private String enterSourceType = UNDEFINED;//进入来源类型
+    private String referrerPage = UNDEFINED;//来路页面ID
+    private String referrerPageName = UNDEFINED;//来路页面Name
+    private String referrerPageType  = UNDEFINED;//来路页面类型
 
     @Override
     public AdapterItem<VideoListItem> createItem(Object o) {
         // The arguments follow the field declarations: id, size, bean, then the seven tracking
-        // strings. A later setter call does not alter an item that is already built.
-        return new ProductExplainItem(itemId,dataSize, productDetailsBean,enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
+        // strings, each replaced by the placeholder if it is null or blank. A later setter call
+        // does not alter an item that is already built.
+        return new ProductExplainItem(
+                itemId,
+                dataSize,
+                productDetailsBean,
+                trackingValue(enterSource),
+                trackingValue(enterSourcePageId),
+                trackingValue(enterSourceName),
+                trackingValue(enterSourceType),
+                trackingValue(referrerPage),
+                trackingValue(referrerPageName),
+                trackingValue(referrerPageType));
     }
 
     /**
@@ -69,6 +87,11 @@
         return enterSource;
     }
 
+    /**
+     * Stores the value as given, and the getter returns it that way. A null or blank value is
+     * replaced by the placeholder only when createItem passes it to an item. The other six
+     * tracking setters work the same way.
+     */
     public void setEnterSource(String enterSource) {
         this.enterSource = enterSource;
     }
@@ -128,4 +151,15 @@
     public void setProductDetailsBean(ProductDetailsBean productDetailsBean) {
         this.productDetailsBean = productDetailsBean;
     }
+
+    /**
+     * Gives the text an item receives for one tracking value: the value itself, untrimmed, or the
+     * placeholder if it is null, empty or only whitespace.
+     */
+    private static String trackingValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNDEFINED;
+        }
+        return value;
+    }
 }
